The chat screen binding fails badly when the view tree is not what it expects. If a view with one of the three ids exists but has the wrong type, or the root is not a RelativeLayout, bind throws a bare ClassCastException that says nothing about which view is wrong. Calling inflate with attachToParent set and no parent inflates the layout and then crashes with a NullPointerException. Malformed input should be rejected with an exception whose message names the problem. If an id cannot be turned into a name, the missing-view error should still carry a readable id.

The binding has one job: take a view tree that should match layout_message_chat and hand back typed references to its header, its chat list and its loading bar. Today bind handles only one kind of mismatch well. That kind is a missing child. It walks the ids in order, breaks out of the labelled block on the first null, resolves the id to a resource name and throws NullPointerException with "Missing required view with ID: " and that name. Any other mismatch falls through to whatever the JVM throws.

The first gap is child types. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as MessageKubeHeader or ListView. That helper is generic and returns T, so the cast happens at the assignment. If a layout variant or a refactor leaves the id lv_chat on, say, a GridView, the assignment throws ClassCastException. The message names the two classes but not the id, and the careful error path at the bottom is never reached. The same holds for kube_header and pb_loading.

The second gap is the root. The comment before the constructor call already admits that a root that is not a RelativeLayout throws ClassCastException after all lookups pass. That exception says nothing about the binding or the layout it expected.

The third gap is in inflate. The comment there says attaching needs a non-null parent. Yet nothing stops a caller from passing a null parent with attachToParent true. The layout is inflated first, and then parent.addView dereferences null. The caller gets a NullPointerException from inside the binding. Part of the work, the inflation, has already happened and is then thrown away.

A smaller weak spot sits in the error path itself. getResourceName throws Resources.NotFoundException when an id cannot be resolved, for example against a resources object that does not hold it. When that happens, the exception meant to explain a missing view is replaced by one that explains nothing.

I want the normal path untouched and every malformed input turned into an exception that says what is wrong. In inflate I check attachToParent and parent together before inflating and throw IllegalArgumentException. It is the caller's arguments that are inconsistent, and checking first avoids inflating a tree only to throw it away. I considered falling back to not attaching when the parent is null. That would silently ignore an explicit request, so I reject it.

In bind I look each child up as a plain View. A null still breaks out of missingId exactly as before. A non-null view of the wrong type is rejected with an instanceof test that throws IllegalArgumentException through a small helper. The helper names the resolved id, the expected class and the class actually found. I keep the order header, list, loading bar. The first problem in that order still decides the exception, and a missing header is still reported before a wrongly typed list. The root check stays where the root cast was, after all three children, so a tree with a missing child still reports the missing child first, as it does now. The root message names RelativeLayout and the actual class of rootView.

I chose IllegalArgumentException over keeping ClassCastException with a better message. ClassCastException usually signals a programming error inside the code that throws it, while here the fault lies in the view handed to bind. I left the missing-view case as NullPointerException with its exact text, because callers and tests may match on it. The name lookup moves into a helper that catches Resources.NotFoundException and falls back to "0x" followed by the hex form of the id. The missing-view message and the wrong-type message then both always carry something readable. The helper only wraps the existing getResourceName call, so a resolvable id gives the same string as today.

Two examples. With inflate(inflater, null, true), the present code inflates layout_message_chat and then throws NullPointerException at parent.addView. The new code throws IllegalArgumentException, "Cannot attach layout_message_chat to a null parent", before inflating anything. With a RelativeLayout root whose lv_chat view is a GridView and whose other two children are correct, the present code throws ClassCastException from the ListView assignment. The new code throws IllegalArgumentException saying that the view with the resource name of lv_chat must be a android.widget.ListView but is android.widget.GridView. With a FrameLayout root holding all three correct children, the present ClassCastException becomes an IllegalArgumentException naming android.widget.FrameLayout.

A caller would notice the changed exception types. Code that caught ClassCastException from bind, or NullPointerException from inflate with a null parent, now sees IllegalArgumentException. That is the point of the change. A valid tree still yields the same binding with the same fields, and the public signatures stay as they are. I also update the class comment to say the types are checked, and the comment in inflate to say the null parent is rejected up front. The root comment is rewritten, since it would otherwise describe a ClassCastException that no longer happens.

Tests should cover these cases. A well-formed tree still binds. Each missing child still gives the same NullPointerException text in the same priority order. A wrongly typed header, list or loading bar each gives IllegalArgumentException naming its id. A missing header takes precedence over a wrongly typed list. A wrong root gives IllegalArgumentException only once all children are valid. inflate with a null parent and attachToParent true throws before inflating, while attachToParent false with a null parent still works. Finally, an id that getResourceName cannot resolve yields the hex fallback in the message.

@@ -1,10 +1,13 @@
 /*
  * Binds the layout_message_chat tree, rooted at a RelativeLayout, to three children: header, a
  * ListView and loadingBar. inflate produces the tree and hands it to bind. bind looks each child
- * up by id and returns a binding only when all three exist.
+ * up by id and returns a binding only when all three exist and each, like the root, has the
+ * expected type. A missing child still throws NullPointerException; a child or root of the wrong
+ * type throws IllegalArgumentException naming what was expected and what was found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,11 @@
   @NonNull
   public static MessageChatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only to produce layout params. Attaching happens next and needs a
-    // non-null parent.
+    // The parent is used only to produce layout params. Attaching needs a non-null parent, so
+    // asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout_message_chat to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_message_chat, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,29 +79,62 @@
     // The order is header, list, loading bar. The first missing one breaks out with id left on it.
     missingId: {
       id = R.id.kube_header;
-      MessageKubeHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof MessageKubeHeader)) {
+        throw wrongType(rootView, id, MessageKubeHeader.class, headerView);
+      }
+      MessageKubeHeader header = (MessageKubeHeader) headerView;
 
       id = R.id.lv_chat;
-      ListView chatList = ViewBindings.findChildViewById(rootView, id);
-      if (chatList == null) {
+      View chatListView = ViewBindings.findChildViewById(rootView, id);
+      if (chatListView == null) {
         break missingId;
       }
+      if (!(chatListView instanceof ListView)) {
+        throw wrongType(rootView, id, ListView.class, chatListView);
+      }
+      ListView chatList = (ListView) chatListView;
 
       id = R.id.pb_loading;
-      KPTProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
+      View loadingBarView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingBarView == null) {
         break missingId;
       }
+      if (!(loadingBarView instanceof KPTProgressBar)) {
+        throw wrongType(rootView, id, KPTProgressBar.class, loadingBarView);
+      }
+      KPTProgressBar loadingBar = (KPTProgressBar) loadingBarView;
 
-      // A root that is not a RelativeLayout throws ClassCastException here, after all lookups
-      // pass.
+      // The root is checked only after all lookups pass, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a android.widget.RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new MessageChatBinding((RelativeLayout) rootView, header, chatList, loadingBar);
     }
     // Resolves the stored id to its resource name so the exception names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex id when the resources cannot name it, so error messages stay readable.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new IllegalArgumentException("View with ID: " + resourceName(rootView, id)
+        + " must be a " + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
